With a single visible item the selection dividers never show. The middle row then fills the whole content height, so one divider is drawn just above the view and the other just below it, both outside what is visible. Dividers should always be drawn visibly inside the content area. Wheels that have room around the middle row should look the same as today.

At the end of onDraw the selection divider is drawn twice. The first copy runs from centerTop minus mSelectionDividerHeight up to centerTop. The second runs from centerTop plus itemHeight down mSelectionDividerHeight pixels. Nothing checks that these bounds stay within the content area. With more than one visible item there are rows around the middle one, so both dividers land on real content. With one visible item, itemHeight equals the whole content height and centerTop equals getPaddingTop(). The top divider then falls entirely into the top padding and the bottom divider into the bottom padding. With no padding both are above or below the view and invisible. The class comment says one visible item fills the whole height, so this is a supported case in which the selection marks silently disappear.

The other fix the code suggests is to reserve room in onMeasure for two dividers and take that room away from the rows. That would change the size of every wheel, including the ones in the time settings screen that lay out correctly today, and it would not help a wheel given an exact height. Instead I keep each divider at its intended position and only clamp it into the range from getPaddingTop() to getPaddingTop() plus height. When the middle row touches an edge, the divider slides just inside the row. The two calls share this logic, so it moves into one private helper that takes the wanted top edge and computes the clamped bounds. I update the class comment to describe the new placement.

A worked example: no padding, a content height of 60 and one visible item. Then itemHeight is 60 and centerTop is 0. Today the dividers get the vertical bounds -2..0 and 60..62, and neither is visible. With the clamp, the top divider's wanted top of -2 is raised to 0, giving 0..2. The bottom divider's wanted top of 60 is lowered to 60 minus 2, giving 58..60. With three visible items and a content height of 90, itemHeight is 30 and centerTop is 30. The wanted tops are 28 and 60, both already inside 0..88, so the bounds stay 28..30 and 60..62 exactly as now.

There are edge cases. If mSelectionDividerHeight is larger than the content height, the upper limit for the top can fall below the content top. I apply the max after the min so the top ends up at the content top, and I cap the bottom at the content bottom, so the divider simply fills the content. A divider height of 0 still gives empty bounds. The early return for an empty wheel or zero size happens before the divider code and is untouched. Horizontal bounds stay getPaddingLeft() to getPaddingLeft() plus width. The dividers are still drawn after the clip is restored, which does not matter now that their bounds lie inside the content.

A test should lay out a wheel with one visible item and check that both divider bounds lie within the padded content area: the top one at the content top and the bottom one ending at the content bottom. A second test with three visible items should confirm that the bounds are unchanged from today's placement. An even visible count such as 2 is also worth checking. There centerTop is a quarter of the height, and the clamp must leave it alone.

@@ -14,7 +14,8 @@
  * Vertical wheel. The height is split into visibleItems rows; the current item sits in the
  * middle row with the previous items above it and the next ones below. With one visible item it
  * fills the whole height. The selection divider (selectionDividerHeight tall, default 2 px) is
- * drawn above and below the middle row.
+ * drawn above and below the middle row; where the middle row touches the top or bottom of the
+ * content area, the divider is drawn just inside the row so it stays visible.
  */
 public class WheelVerticalView extends AbstractWheelView {
 
@@ -81,11 +82,21 @@
 
         Drawable divider = getSelectionDivider();
         if (divider != null) {
-            divider.setBounds(getPaddingLeft(), centerTop - mSelectionDividerHeight, getPaddingLeft() + width, centerTop);
-            divider.draw(canvas);
-            divider.setBounds(getPaddingLeft(), centerTop + itemHeight, getPaddingLeft() + width,
-                    centerTop + itemHeight + mSelectionDividerHeight);
-            divider.draw(canvas);
+            drawSelectionDivider(canvas, divider, centerTop - mSelectionDividerHeight, width, height);
+            drawSelectionDivider(canvas, divider, centerTop + itemHeight, width, height);
         }
     }
+
+    /**
+     * Draws one selection divider with its top at the wanted position, moved inside the content
+     * area when it would fall outside it (e.g. with one visible item the middle row fills it all).
+     */
+    private void drawSelectionDivider(Canvas canvas, Drawable divider, int top, int width, int height) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getPaddingTop() + height;
+        int dividerTop = Math.max(contentTop, Math.min(top, contentBottom - mSelectionDividerHeight));
+        int dividerBottom = Math.min(dividerTop + mSelectionDividerHeight, contentBottom);
+        divider.setBounds(getPaddingLeft(), dividerTop, getPaddingLeft() + width, dividerBottom);
+        divider.draw(canvas);
+    }
 }
